When loading the wallet home page or the monthly income curve fails, the view model publishes the failure and forgets which date was asked for. A screen that wants to offer "try again" has to remember the dates itself and work out which of the two loads went wrong.

Let the screen ask the view model to try again. Only loads whose most recent outcome is a failure should be repeated, each with the date last requested for it, and the screen should learn whether anything was restarted. Existing loads must keep publishing their results as they do today.

Both loads have the same shape: build a request from the date, schedule it, and wrap the outcome in a success or fail response for slot 1 or slot 2. The date lives only as a method parameter. Once onFailed has run, the view model holds a BaseFailResponse built from the failedResponse alone, and nothing in this class ties it back to the month that was asked for. A retry therefore has to be assembled outside, from whatever the screen still remembers.

That is awkward because the two loads do not take the same kind of date. The activity sends null for the first home page load, a year-month string for later ones, and a separately computed month for the income curve. For the home page null is a real request and not a sign that nothing was requested, so a remembered date alone cannot say whether a retry is due. I need a date and a separate failure flag for each slot.

I keep this state in the view model because it already sees every date and every outcome. I considered attaching the date to the published fail response, but that type comes from the base package and its observers would have to learn a new shape. Repeating both loads unconditionally is simpler, but it would refetch a home page that loaded fine just because the chart failed, and it could ask for an income curve before any month had been picked. With flags that start out false, a load that was never requested is never repeated.

Each load records its date and clears its flag before scheduling. Each callback then sets the flag to match its outcome before calling setValue1 or setValue2. That order matters: an observer that reacts to the failure by asking for a retry straight away must already find the flag set. Clearing it at the start means a second tap while the repeated request is still running normally does nothing, rather than sending the same request twice.

Take getMonthlyIncome("2021-03") failing after the home page loaded with null. Today slot 2 receives the failure and the string is gone. With the change, mIncomeDate stays "2021-03" and mIncomeFailed is true, so retryFailed() calls getMonthlyIncome("2021-03") again, leaves the home page alone and returns true. If the first home page load fails instead, mHomePageDate is null and mHomePageFailed is true, so the retry sends null again, just as the first load does. When both loads have succeeded, retryFailed() returns false and sends nothing.

Overlapping calls still publish in completion order, and I leave that alone. The flag follows the last callback, so it agrees with what the slot last received, while the date follows the last call. If "2021-02" fails after "2021-03" has already succeeded, slot 2 holds a failure, and a retry asks for "2021-03", the month the user chose last. That seems the more useful answer than reviving a month the user has moved away from. In the opposite case, where the newer month fails and the older one then succeeds, the slot holds a success and a retry does nothing. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so given that they publish through setValue; that still has to be checked.

A test should pin down that a failure in one slot repeats only that load with its last date, that a null home page date is repeated as null, that nothing is sent before any load or after two successes, and that the return value matches in each case. It should also ask for a retry from inside an observer of the failure, since that depends on the flag being set before publishing. The header comment should mention the remembered dates, because the class now carries state of its own between requests.

@@ -3,7 +3,8 @@
  * result into its own slot of the base view model. Home page outcomes, success or failure, go to
  * slot 1, and income curve outcomes go to slot 2. Each is wrapped in a success or fail response so
  * an observer can branch on the result. Nothing here cancels or orders requests, so overlapping
- * calls publish in whatever order they complete.
+ * calls publish in whatever order they complete. The last requested date of each load is kept
+ * together with whether its latest outcome was a failure, so that failed loads can be repeated.
  */
 package com.ixverel.bhc.my.wallet.my_wallet.home_page;
 
@@ -25,6 +26,14 @@
 
 public class MyWalletViewModel extends BaseMulti2ViewModel<WalletHomePageInfoResponse, List<MonthCurveListResponse>> {
 
+    /** Null is a valid date here, so the flag alone tells whether a retry is due. */
+    @Nullable
+    private String mHomePageDate;
+    private boolean mHomePageFailed;
+
+    private String mIncomeDate;
+    private boolean mIncomeFailed;
+
     public MyWalletViewModel(Application application) {
         super(application);
     }
@@ -34,14 +43,18 @@
      * year-month string for later refreshes.
      */
     void getWalletHomePageInfo(@Nullable String date) {
+        mHomePageDate = date;
+        mHomePageFailed = false;
         new GetWalletHomePageInfoRequest(date).schedule(new BHCNetResponseListener<WalletHomePageInfoResponse>() {
             @Override
             public void onSuccess(WalletHomePageInfoResponse homePageInfoResponse) {
+                mHomePageFailed = false;
                 setValue1(new BaseSuccessResponse<>(homePageInfoResponse));
             }
 
             @Override
             public void onFailed(NetResponseInfo failedResponse) {
+                mHomePageFailed = true;
                 setValue1(new BaseFailResponse<>(failedResponse));
             }
         });
@@ -50,16 +63,39 @@
      * The activity calls this when the user picks a new month; its result only feeds the chart.
      */
     public void getMonthlyIncome(String date) {
+        mIncomeDate = date;
+        mIncomeFailed = false;
         new GetMonthlyIncomeRequest(date).schedule(new BHCNetResponseListener<List<MonthCurveListResponse>>() {
             @Override
             public void onSuccess(List<MonthCurveListResponse> list) {
+                mIncomeFailed = false;
                 setValue2(new BaseSuccessResponse<>(list));
             }
 
             @Override
             public void onFailed(NetResponseInfo failedResponse) {
+                mIncomeFailed = true;
                 setValue2(new BaseFailResponse<>(failedResponse));
             }
         });
     }
+
+    /**
+     * Repeats each load whose latest outcome is a failure, with the date last requested for it.
+     * The results go to the same slots as before.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (mHomePageFailed) {
+            getWalletHomePageInfo(mHomePageDate);
+            retried = true;
+        }
+        if (mIncomeFailed) {
+            getMonthlyIncome(mIncomeDate);
+            retried = true;
+        }
+        return retried;
+    }
 }
